The core layer tests repeat themselves. Both login tests build, run and wait for the notify-status use case with the same lines. The paging test spells out the same request and the same id collection once per page, and the stored-login singleton is looked up again at nearly every step. The one or two lines that set each rule apart are hard to spot, and a change to how the use case is built has to be made twice. Make each test read as its own rule, with every present check kept at least as strict and the file's comments still true.

The two login tests share one skeleton. Each prepares the stored login, creates a Result of Integer, constructs GetNotifyStatusUseCase from the component's user repository, thread executor and post-execution thread, executes it, and polls with waitFor. Only the stored login, the polled condition and the final assertions differ, yet the shared part takes up more room than any of them. If the use case's constructor gains an argument, both copies have to follow.

The paging test has the same trouble on a smaller scale. The call to getComingUpMovieList with toBlocking().single() is written out for page 1 and again for page 2, and so is the loop that puts ids in the set. The expected count then adds the two list sizes in a separate expression. Three places have to agree about which pages are being compared.

PreferenceManager.getInstance() is a third repetition. It appears in setUp, when tokens and user data are saved, and again when they are read back. The lookup adds nothing to the rule being tested. A field assigned in setUp, next to the clear() call that already needs the instance, serves all of these. The comment there says the manager is a singleton that outlives a single test, so a reference taken at the start of a test should be the same object the application code uses.

For the use case I want one private method that runs it with whatever login is stored and returns what the subscriber recorded. It returns Object, because the recorder can hold either delivered data or the "401" marker, as the present comment in the first test says. Returning the outcome and not the recorder means a test never touches the AtomicReference, so it cannot read the value before the wait is over.

The two tests do not wait for quite the same thing today. The first polls until the value is non-null and then checks that it is an Integer. The second polls until the value equals "401". The shared method needs one condition, and non-null is the natural choice: it means something has arrived, and each test then judges what it was. The alternative is to pass a condition in, but that puts a lambda back into both tests and keeps half of the repetition.

I have to be sure this does not loosen the second test. With the token "no-such-token" and a server that answers 401, the present lines poll until the marker is there, and then compare the token with the empty string and the user with null. Under the new lines the poll ends when the marker becomes the first non-null value, assertEquals("401", ...) passes, and the same two comparisons follow. The result is the same.

Now suppose the server wrongly accepts that token and the use case delivers the number 5. Today the condition never becomes true, waitFor gives up, and a bare assertTrue fails without saying what came instead. Under the new lines the wait ends as soon as 5 arrives, and assertEquals fails with both the expected marker and the actual value in its message. The check still fails when it should, and it explains itself better.

One sequence would be judged differently. If the use case delivered data and an auth error came after it, the old condition could skip over the data and wait for the marker, while the new one may stop at the data and fail. For a token the server does not know, data before a 401 would itself be a fault, so the stricter reading suits the rule. I expect a single request to end in one or the other, so this should not arise in practice.

If nothing is ever recorded, for example because some other error ends the request, both versions behave alike: waitFor does not see its condition and the assertTrue around it fails. That assertion moves into the shared method, so both tests keep it. I also keep the comment about racing the asynchronous delivery beside it, since that is where the reason now applies.

For paging, a small method that takes the page number and always passes 2 as the second argument keeps the two requests identical apart from the page. The explanation of toBlocking().single() belongs there. The test then walks over both pages in one loop, adding each list's size to a running total and each id to the set. I could copy both lists into one new list and compare sizes, but that leans on getList() returning a type that a list constructor accepts. The nested loop uses only size() and iteration, which the present lines already rely on.

With example ids, if page 1 holds 11 and 12 and page 2 holds 13 and 14, the present lines compare 2 + 2 with a set of 4 and pass, and the new lines compare a total of 4 with the same set. If page 2 holds 12 and 13 instead, the set has 3 entries against 4 in both versions, and the assertion fails. A duplicate within a single page is caught as well, before and after, because it also shrinks the set. The variable for the first page has to stay, as the check that getPages() is at least 2 still reads it, and that check is what stops an empty second page from passing trivially.

The opening comment of the file says that the two tests run the use case with the recording subscriber and poll with waitFor themselves. Once the polling lives in one method, that wording is no longer right, so it has to say where the run and the wait happen. The only new import is java.util.Arrays, for the loop over the two pages.

No new test case is called for, since the tests are the subject here. What they have to go on pinning down is clear: a stored valid token yields an Integer, an unknown token yields the marker and leaves the token empty and the user null, and two pages share no id while at least two pages exist. To confirm the refactoring I would run the class as it stands, and then break each rule once, for instance by asking for page 1 twice, to see that the matching test still fails.

@@ -2,9 +2,9 @@
  * Runs the app's own Dagger component, use cases and repositories under Robolectric against a
  * StubServer and checks three rules of the core layer. setUp takes the shared server and the
  * application's component, then wipes stored preferences so each test starts with no login. Two
- * tests store a token and run GetNotifyStatusUseCase with the recording Result subscriber; the
- * third calls a repository directly and blocks for its single emission. Use-case results arrive
- * asynchronously, so those tests poll with waitFor before reading what was recorded.
+ * tests store a token and run GetNotifyStatusUseCase through notifyStatusOutcome, which records with
+ * the Result subscriber and polls with waitFor, because use-case results arrive asynchronously. The
+ * third reads pages straight from a repository and blocks for the single emission of each.
  */
 package com.selsatec.domain;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +47,7 @@
 
     private StubServer server;
     private ApplicationComponent component;
+    private PreferenceManager preferences;
 
     @Before
     public void setUp() {
@@ -53,7 +55,8 @@
         component = ((MrApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
         // PreferenceManager is a singleton that outlives a single test, so a token or user left by
         // another test would change what the request carries.
-        PreferenceManager.getInstance().clear();
+        preferences = PreferenceManager.getInstance();
+        preferences.clear();
     }
 
     /** Records what a subscriber gets, on the main thread where the use case delivers it. */
@@ -78,51 +81,65 @@
         }
     }
 
-    @Test
-    public void storedTokenReachesTheRequestAndCode200DeliversData() {
-        // signIn answers with account JSON and only its token is stored, so the use case has to
-        // take the token from PreferenceManager to get a 200.
-        PreferenceManager.getInstance().saveToken(
-                new Gson().fromJson(server.signIn("13800000002"), AccountUserModel.class).getToken());
+    /**
+     * Runs GetNotifyStatusUseCase with the login that is stored at the time of the call and returns
+     * what its subscriber recorded: the delivered data, or the marker "401" after an auth error.
+     */
+    private Object notifyStatusOutcome() {
         Result<Integer> result = new Result<>();
         new GetNotifyStatusUseCase(component.userRepository(), component.threadExecutor(),
                 component.postExecutionThread()).execute(result);
         // Reading value directly would race the asynchronous delivery; if waitFor does not see the
         // condition, assertTrue fails the test.
         assertTrue(waitFor(() -> result.value.get() != null));
-        // The recorder can hold either delivered data or the "401" marker, so this checks that
+        return result.value.get();
+    }
+
+    @Test
+    public void storedTokenReachesTheRequestAndCode200DeliversData() {
+        // signIn answers with account JSON and only its token is stored, so the use case has to
+        // take the token from PreferenceManager to get a 200.
+        preferences.saveToken(
+                new Gson().fromJson(server.signIn("13800000002"), AccountUserModel.class).getToken());
+        // The outcome can be either delivered data or the "401" marker, so this checks that
         // onNext ran with data.
-        assertTrue(result.value.get() instanceof Integer);
+        assertTrue(notifyStatusOutcome() instanceof Integer);
     }
 
     @Test
     public void http401ClearsTheStoredLogin() {
         // A token the server does not know, plus a stored user, so the test can see both being
         // cleared.
-        PreferenceManager.getInstance().saveToken("no-such-token");
-        PreferenceManager.getInstance().saveUserData(new AccountUserModel());
-        Result<Integer> result = new Result<>();
-        new GetNotifyStatusUseCase(component.userRepository(), component.threadExecutor(),
-                component.postExecutionThread()).execute(result);
-        assertTrue(waitFor(() -> "401".equals(result.value.get())));
+        preferences.saveToken("no-such-token");
+        preferences.saveUserData(new AccountUserModel());
+        assertEquals("401", notifyStatusOutcome());
         // After the 401 both stored login values are gone: the token reads as the empty string and
         // the user as null.
-        assertEquals("", PreferenceManager.getInstance().getToken());
-        assertNull(PreferenceManager.getInstance().getUserData());
+        assertEquals("", preferences.getToken());
+        assertNull(preferences.getUserData());
+    }
+
+    /**
+     * Reads one page of the coming-up movies, always with 2 as the second argument.
+     * toBlocking().single() waits for the repository's Observable and fails unless it emits
+     * exactly one value.
+     */
+    private ActivityListModel comingUpPage(int page) {
+        return component.movieRepository().getComingUpMovieList(page, 2).toBlocking().single();
     }
 
     @Test
     public void pagesOfARepositoryDoNotOverlap() {
-        // toBlocking().single() waits for the repository's Observable and fails unless it emits
-        // exactly one value; both calls pass 2 as the second argument.
-        ActivityListModel first = component.movieRepository().getComingUpMovieList(1, 2).toBlocking().single();
-        ActivityListModel second = component.movieRepository().getComingUpMovieList(2, 2).toBlocking().single();
+        ActivityListModel first = comingUpPage(1);
+        int items = 0;
         Set<Integer> ids = new HashSet<>();
-        for (ActivityModel m : first.getList()) ids.add(m.getId());
-        for (ActivityModel m : second.getList()) ids.add(m.getId());
+        for (ActivityListModel page : Arrays.asList(first, comingUpPage(2))) {
+            items += page.getList().size();
+            for (ActivityModel m : page.getList()) ids.add(m.getId());
+        }
         // A duplicate id collapses in the set: 2 + 2 items give 4 distinct ids, but one shared
         // item would leave 3.
-        assertEquals(first.getList().size() + second.getList().size(), ids.size());
+        assertEquals(items, ids.size());
         // Without a second page, an empty second list would pass the overlap check trivially.
         assertTrue(first.getPages() >= 2);
     }
